Region can only be built from, or combined with, one shape at a time. Code that holds a set of rectangles, such as the scans a region hands out, has to loop. A naive loop is right for union and exclude but wrong for intersect, xor and complement. Let Region be constructed from an array of RectangleF or Rectangle, and let intersect, union, xor, exclude and complement accept such arrays too. An array stands for the union of its rectangles, and an empty array for an empty area. Existing constructors and overloads must behave as they do now.

The gap is about the shape of the operands. The constructor from a GraphicsPath picks RegionEx or RegionBase by Features.getVectorRegions and passes on exactly one path. Each of the five region operations hands exactly one operand, region.regionBase, to the implementation. None of these spots accepts a collection, so a caller holding several rectangles has to decide alone how to fold them together.

Rectangle sets are ordinary data in this program. ClipBoundsCalculator walks the result of getRegionScans as RectangleF values, and RegionData2 unites a region with one-pixel-high Rectangle rows. So rectangles come out of a region in bulk and go back in singly. Accepting an array closes that circle, and I want both element types because both are in use.

The awkward part is that the obvious loop is only correct for two of the five operations. Uniting with each rectangle in turn gives the same area as uniting with all of them at once, and the same holds for excluding. The other three do not distribute that way, and the mistake is silent: the caller gets a valid region with the wrong area.

Intersect shows it most plainly. Take a region covering (0, 0, 100, 100) and the rectangles (10, 10, 20, 20) and (60, 60, 20, 20), written as x, y, width, height. Intersecting one by one leaves the first square, then intersects that with the second, which does not touch it, and the result is empty. Treating the array as one area should leave both squares, and that is what the new overload computes.

Complement fails differently. Start from (0, 0, 10, 10) with the rectangles (0, 0, 20, 10) and (30, 0, 10, 10). Calling complement for the first turns the region into (10, 0, 10, 10). Calling it for the second replaces that with (30, 0, 10, 10), so the first piece is lost. With the union as the operand, both (10, 0, 10, 10) and (30, 0, 10, 10) remain. Xor has a similar trap: rectangles that overlap cancel each other where they overlap, when the caller probably means to toggle the combined area once.

So the definition I settle on is that an array means the union of its rectangles, for every operation and for the constructors. That makes the overloads consistent with each other, and it means a region built from an array and an array passed directly describe the same area. I prefer this over documenting per-operation folding rules, which would put the burden back on the caller.

The computation is then one step shared by everything: start from an empty region, unite it with each rectangle, and pass the result to the existing implementation operation. The implementation already accepts another RegionBase as an operand, since that is what the Region overloads give it. No new geometry is needed, and I do not have to ask anything new of RegionBase or RegionEx.

Which implementation the temporary uses matters. The comment in intersect(Region) warns that the other region may be a different subtype if the flag changed between the two constructions. Wrapping the rectangles in a new public Region and calling the Region overload would inherit that problem, because the new Region would follow the current flag. Instead I look at what this region already holds: a RegionEx receiver gets a RegionEx operand, and anything else gets a RegionBase. An array operand therefore never introduces a mixed pairing.

I call makeEmpty on the temporary explicitly. The no-argument constructor probably yields an infinite interior, as makeInfinite would, and uniting rectangles with that would swallow them. Even if that guess is wrong, the explicit call costs little and states the starting point.

I could let union and exclude loop directly over this.regionBase, since that is mathematically equal. I still route them through the same temporary. If an element is null and the implementation rejects it, a direct loop would leave the region half updated, whereas building the operand first means this region is not touched until every rectangle has been read. A null array also fails at the loop, before the receiver changes. The price is one extra region per call, which seems fair.

Empty arrays follow from the definition without a special case. Union, exclude and xor with nothing leave the area as it is, while intersect and complement leave an empty one. The intersect case may surprise someone who expects a no-op, so I want the documentation to say it. A constructor given an empty array produces an empty region, which differs from the no-argument constructor if that one is indeed infinite.

The array constructors start from the no-argument one, which makes the flag decision, and then replace the implementation with the united rectangles of the same subtype. That keeps new regions following the flag without copying the conditional again. It also makes the comment in Region() untrue as it stands, since it says every public constructor repeats the choice, so I reword it to allow delegating as well. Existing calls keep resolving as before, because an array type never competes with a single Rectangle or RectangleF argument.

I keep the RectangleF and Rectangle paths separate all the way down, so integer rectangles reach the integer union of the implementation and are not converted first. Whether the scans of an infinite or a curved region survive a round trip exactly depends on how the implementation produces them; that still has to be checked, and I would not promise more than the area the rectangles cover.

A test should pin the intersect and complement examples above under both settings of the flag, checking points in each surviving piece and in the gap between them. For xor, an empty region combined with (0, 0, 10, 10) and (5, 0, 10, 10) should contain the overlap around (7, 5), which one-by-one calls would remove. I also want the empty array covered for all five operations and both constructors, and one case where the flag flips after the receiver is built, to show that an array operand still gives the same area.

@@ -25,8 +25,8 @@
 	 * Initializes a new Region object.
 	 */
 	public Region() {
-		// Every public constructor repeats the same choice. A new constructor must do the same to
-		// follow the flag.
+		// The other public constructors either repeat the same choice or start from this one. A new
+		// constructor must do one of the two to follow the flag.
 		this.regionBase = Features.getVectorRegions() ? new RegionEx() : new RegionBase();
 	}
 
@@ -55,6 +55,26 @@
 	 */
 	public Region(GraphicsPath path) {
 		this.regionBase = Features.getVectorRegions() ? new RegionEx(path) : new RegionBase(path);
+	}
+
+	/**
+	 * Initializes a new Region object.
+	 * @param rects Structures whose union represents the interior of this
+	 * Region. An empty array gives an empty interior.
+	 */
+	public Region(RectangleF[] rects) {
+		this();
+		this.regionBase = unite(rects);
+	}
+
+	/**
+	 * Initializes a new Region object.
+	 * @param rects Structures whose union represents the interior of this
+	 * Region. An empty array gives an empty interior.
+	 */
+	public Region(Rectangle[] rects) {
+		this();
+		this.regionBase = unite(rects);
 	}
 
 	/**
@@ -196,6 +216,22 @@
 	}
 
 	/**
+	 * Updates this Region to the intersection of itself with the union of the given RectangleF structures.
+	 * @param rects Structures to intersect with this Region. An empty array leaves an empty interior.
+	 */
+	public void intersect(RectangleF[] rects) {
+		this.regionBase.intersect(unite(rects));
+	}
+
+	/**
+	 * Updates this Region to the intersection of itself with the union of the given Rectangle structures.
+	 * @param rects Structures to intersect with this Region. An empty array leaves an empty interior.
+	 */
+	public void intersect(Rectangle[] rects) {
+		this.regionBase.intersect(unite(rects));
+	}
+
+	/**
 	 * Updates this Region to the union of itself with the given RectangleF.
 	 * @param rect Structure to unite with this Region.
 	 */
@@ -230,6 +266,22 @@
 	}
 
 	/**
+	 * Updates this Region to the union of itself with all the given RectangleF structures.
+	 * @param rects Structures to unite with this Region.
+	 */
+	public void union(RectangleF[] rects) {
+		this.regionBase.union(unite(rects));
+	}
+
+	/**
+	 * Updates this Region to the union of itself with all the given Rectangle structures.
+	 * @param rects Structures to unite with this Region.
+	 */
+	public void union(Rectangle[] rects) {
+		this.regionBase.union(unite(rects));
+	}
+
+	/**
 	 * Returns the region data that represents this region
 	 * @return The RegionData that represents this region.
 	 */
@@ -274,6 +326,22 @@
 	}
 
 	/**
+	 * Updates this Region to the union minus the intersection of itself with the union of the given RectangleF structures.
+	 * @param rects Structures to xor with this Region. Where they overlap each other, the area counts once.
+	 */
+	public void xor(RectangleF[] rects) {
+		this.regionBase.xor(unite(rects));
+	}
+
+	/**
+	 * Updates this Region to the union minus the intersection of itself with the union of the given Rectangle structures.
+	 * @param rects Structures to xor with this Region. Where they overlap each other, the area counts once.
+	 */
+	public void xor(Rectangle[] rects) {
+		this.regionBase.xor(unite(rects));
+	}
+
+	/**
 	 * Updates this Region object to the portion of its interior that does not intersect with the given RectangleF.
 	 * @param rect Structure to exclude from this Region.
 	 */
@@ -306,6 +374,22 @@
 	}
 
 	/**
+	 * Updates this Region object to the portion of its interior that does not intersect with any of the given RectangleF structures.
+	 * @param rects Structures to exclude from this Region.
+	 */
+	public void exclude(RectangleF[] rects) {
+		this.regionBase.exclude(unite(rects));
+	}
+
+	/**
+	 * Updates this Region object to the portion of its interior that does not intersect with any of the given Rectangle structures.
+	 * @param rects Structures to exclude from this Region.
+	 */
+	public void exclude(Rectangle[] rects) {
+		this.regionBase.exclude(unite(rects));
+	}
+
+	/**
 	 * Updates this Region object to the portion of the given RectangleF that does not intersect with this Region object.
 	 * @param rect RectangleF structure to complement with this Region.
 	 */
@@ -335,6 +419,57 @@
 	 */
 	public void complement(Region region) {
 		this.regionBase.complement(region.regionBase);
+	}
+
+	/**
+	 * Updates this Region object to the portion of the union of the given RectangleF structures that does not intersect with this Region object.
+	 * @param rects Structures to complement with this Region. An empty array leaves an empty interior.
+	 */
+	public void complement(RectangleF[] rects) {
+		this.regionBase.complement(unite(rects));
+	}
+
+	/**
+	 * Updates this Region object to the portion of the union of the given Rectangle structures that does not intersect with this Region object.
+	 * @param rects Structures to complement with this Region. An empty array leaves an empty interior.
+	 */
+	public void complement(Rectangle[] rects) {
+		this.regionBase.complement(unite(rects));
+	}
+
+	/**
+	 * Unites the rectangles in a separate object, so this region is not touched until every
+	 * rectangle has been read.
+	 */
+	private RegionBase unite(RectangleF[] rects) {
+		RegionBase united = createEmptyOperand();
+
+		for (RectangleF rect : rects)
+			united.union(rect);
+
+		return united;
+	}
+
+	/**
+	 * Same as the RectangleF version, but stays on the implementation's integer overload.
+	 */
+	private RegionBase unite(Rectangle[] rects) {
+		RegionBase united = createEmptyOperand();
+
+		for (Rectangle rect : rects)
+			united.union(rect);
+
+		return united;
+	}
+
+	/**
+	 * Follows the implementation this region already holds, not the flag, which may have changed
+	 * since construction.
+	 */
+	private RegionBase createEmptyOperand() {
+		RegionBase operand = this.regionBase instanceof RegionEx ? new RegionEx() : new RegionBase();
+		operand.makeEmpty();
+		return operand;
 	}
 
 	/**
